A media download runs with no visible sign that anything is happening. The task already holds a `ProgressDialog` field, but nothing ever shows it. Callers should be able to give a message to display while the file is read or fetched. The dialog must close once the task finishes or is cancelled. Callers that never ask for it should see no change.

Right now `onPreExecute` is an empty body. The `dialog` field of type `ProgressDialog` is declared and imported but never assigned. A caller that starts a download therefore gets no feedback until `onPostExecute` fires its listener or shows the toast. A remote fetch through `NetUtil` can take a while, so a screen that triggers it looks frozen. The pieces for a progress indicator are already in the class and are simply left unused, so wiring them up is the natural next step.

I want this to be opt-in. Current callers construct the task with only a `Context` and rely on the existing behaviour, so showing a dialog by default would change what they see. I will add a setter for the progress message, styled like the two listener setters. When the message is null or empty, `onPreExecute` does nothing, exactly as today. When a message is set, it calls `ProgressDialog.show(mContext, null, progressMessage, true, false)`, which gives an indeterminate, non-cancelable spinner. I considered a plain boolean flag with a fixed text instead. A message is more useful, though, because the toast text in this class is hard-coded and callers probably want their own wording. The message string carries the "on/off" meaning without adding a second setting.

Closing the dialog has to happen on every way the task can end. That means `onPostExecute` for both the success and failure branches, and `onCancelled` for cancellation, which the class does not handle at all today. I will put the dismissal in one private helper and call it at the very top of `onPostExecute`, before the null check. That way the spinner is gone before any listener runs or the toast appears. The helper checks `dialog != null && dialog.isShowing()` and wraps `dismiss()` in the same try/catch-and-`Log.e` pattern the class already uses. Dismissing after the hosting activity has gone away can throw, and a failure there must not stop the listeners from being called. The helper then clears the field, so a second call is harmless.

Here are two examples. With no message set, or with an empty string, `onPreExecute` returns without touching `dialog`. `onPostExecute` calls the helper, which sees `dialog == null` and does nothing, so the outcome is identical to today. With a message of "下载中...", a spinner with that text appears before `doInBackground` starts. When the result comes back, non-null or null, the spinner is dismissed first, and then `doWhenDownloadSuccess(bytResult)`, the toast, or `doWhenDownloadFail()` runs as before. If the task is cancelled, `onCancelled` dismisses it instead.

One edge case cannot be fixed inside the class. A dialog needs a window, so `mContext` has to be an activity when a message is set. That is probably what callers already pass, since they show a toast with it, but it still has to be checked for each caller that opts in. A test should pin down three things: no dialog exists when the message is unset or empty, the dialog is closed before the success or fail listener is invoked, and cancelling the task leaves no dialog showing.

@@ -45,10 +45,44 @@
     	public void doWhenDownloadFail();
     }
     
+    private String progressMessage;
+    
+    /**
+     * 设置下载时显示的进度提示, 为空时不显示进度框
+     * @param progressMessage
+     */
+    public void setProgressMessage(String progressMessage)
+	{
+		this.progressMessage = progressMessage;
+	}
+    
     @Override  
     protected void onPreExecute()  
     {  
+    	if (progressMessage != null && progressMessage.length() > 0)
+    	{
+    		dialog = ProgressDialog.show(mContext, null, progressMessage, true, false);
+    	}
     }  
+    
+    @Override
+    protected void onCancelled()
+    {
+    	dismissProgress();
+    }
+    
+    private void dismissProgress()
+    {
+    	if (dialog != null && dialog.isShowing())
+    	{
+    		try {
+    			dialog.dismiss();
+    		} catch (Exception e) {
+    			Log.e(TAG, String.valueOf(e.getMessage()), e);
+    		}
+    	}
+    	dialog = null;
+    }
   
     @Override
     protected Object doInBackground(String... params)
@@ -69,6 +103,8 @@
     @Override  
     protected void onPostExecute(Object result)  
     {  
+        dismissProgress();
+        
         // A null result covers every failure path of download, including empty and one-byte
         // replies.
         if (result != null)
